SwitchView is hard to read and to adjust because the same facts are spelled out more than once. The drawing code works out the area inside the padding from separate width, height, left and top values and then rebuilds the same box from them. The default size and the gap around the thumb are bare numbers inside the code. The tap handling repeats the "which way are we going" choice in three branches. The wanted outcome is a view that draws, measures and reacts to taps exactly as it does now, with each of these facts stated once.

Right now onDraw takes the area inside the padding apart into four floats, w, h, left and top, and then puts them back together with rect.set(left, top, left + w, top + h). After that it still uses the loose values. The thumb centre comes from left + w - r or left + r, and its vertical position from top + h / 2f. So the track box is described twice, once as four numbers and once as the RectF that is actually drawn. A change to how the track sits in the view would have to be made in both places.

The fix that the code itself suggests is to make the RectF the only description. rect.set takes the four padding edges directly: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Everything else is read back from it. The radius becomes half of the smaller of rect.width() and rect.height(). The thumb centre becomes rect.right - r when opened and rect.left + r when closed, and its vertical position is rect.centerY(). The rect field already exists so that onDraw does not allocate, and that purpose is kept.

I checked that the numbers come out the same. Take 104 by 64 pixels with no padding. Today w is 104, h is 64, left and top are 0, and r is min(64, 104) / 2 = 32. The thumb centre is 32 when closed and 72 when open, at y 32, with radius 32 - 3.84 = 28.16. With the new lines the rect is 0, 0, 104, 64, so width() is 104, height() is 64, r is 32, rect.right - r is 72, rect.left + r is 32 and centerY() is 32. The values match and the existing comment stays true.

Take a padded case too: 120 by 80 with 8 pixels of padding on every side. Today w is 104, h is 64, left and top are 8, and the thumb centre is 8 + 104 - 32 = 80 when open, at y 8 + 32 = 40. New: the rect is 8, 8, 112, 72, width 104, height 64, right - r = 80, centerY = (8 + 72) / 2 = 40. The values match.

The arithmetic differs slightly. The old w is an int subtraction converted to float. The new width() is a float subtraction of two whole pixel values. For pixel counts, which are small integers, both are exact, so nothing visible changes. If the padding is larger than the view, w and h go negative today and r with them. The new rect gives the same negative width and height, so that odd case keeps its current odd result rather than gaining a new one.

The thumb gap is the bare 0.12f. The default size is 52 and 32 inside onMeasure, multiplied by density inline twice. I give these named constants next to the colours, which are already named that way. I keep the thumb radius as r - r * ratio rather than folding it into r * (1 - ratio), so the float result is bit for bit what r - inset gives today.

For the size I add a small private helper that turns dp into pixels. It does the same (int) (dp * density) truncation the inline code does, so a density of 2.625 still gives (int) 136.5 = 136 for the width and (int) 84.0 = 84 for the height, exactly as now. resolveSize keeps doing the exact or AT_MOST work, and its comment stays correct, now with the numbers read from the constants.

The tap path in performClick branches three ways. With no listener it toggles. Otherwise it calls toggleToOff when opened and toggleToOn when closed. All three are the same decision, "go to !opened". The listener branches restate it in the inverted form. I name the target state once, as !opened, and hand it to a private method. That method applies the state when there is no listener, and otherwise calls toggleToOn for true and toggleToOff for false. An open switch still calls toggleToOff and a closed one toggleToOn. super.performClick() still runs first, so any OnClickListener still sees the old state, and the returned value is still what super returned.

I considered folding toggleSwitch into setOpened or removing it. The settings screen calls toggleSwitch to set the initial wifi state and setOpened from its listener, so both public names stay with their current behaviour. Neither tells the listener. The listener interface, isOpened and setOnStateChangedListener keep their signatures. The new helper is private, so no caller can depend on it.

I also thought about moving the rect computation into onSizeChanged so onDraw only reads it. But a padding change does not necessarily change the size, so the rect could go stale. Computing it at the top of onDraw is cheap and stays correct.

A test should pin down the behaviour this restructuring must not move. A tap on a closed switch with a listener calls toggleToOn and leaves isOpened false until the listener calls setOpened. A tap on an open one calls toggleToOff. A tap without a listener flips the state each time. The measured size with UNSPECIFIED specs should equal 52 and 32 dp truncated at the test's density. The existing test already registers a listener and checks isOpened around setOpened, so extending it with a tap in each direction is the natural place.

@@ -20,6 +20,11 @@
     private static final int COLOR_ON = 0xFF4CD864;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** Size in dp used when the parent leaves the choice to the view. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 32;
+    /** Gap between thumb and track edge, as a share of the track's corner radius. */
+    private static final float THUMB_INSET_RATIO = 0.12f;
 
     public interface OnStateChangedListener {
         void toggleToOn(View view);
@@ -72,41 +77,50 @@
     public boolean performClick() {
         // Any OnClickListener runs first, while the state is still the old one.
         boolean handled = super.performClick();
+        requestState(!opened);
+        return handled;
+    }
+
+    /**
+     * Asks the listener to move the switch to the given state, or applies it directly when no
+     * listener is set.
+     */
+    private void requestState(boolean wanted) {
         if (listener == null) {
-            setOpened(!opened);
-        } else if (opened) {
+            setOpened(wanted);
+        } else if (wanted) {
+            listener.toggleToOn(this);
+        } else {
             listener.toggleToOff(this);
-        } else {
-            listener.toggleToOn(this);
         }
-        return handled;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Default size 52x32 dp, which resolveSize replaces with an exact size or caps at an
-        // AT_MOST one.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // Default size from DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which resolveSize replaces
+        // with an exact size or caps at an AT_MOST one.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The track fills the area inside the padding.
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // Half the shorter side as corner radius turns the track into a pill.
-        float r = Math.min(h, w) / 2f;
-        rect.set(left, top, left + w, top + h);
+        float r = Math.min(rect.height(), rect.width()) / 2f;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, r, r, paint);
-        float inset = r * 0.12f;
+        float inset = r * THUMB_INSET_RATIO;
         // With no padding and 104x64 px, r is 32, the thumb centre sits at x 32 when off and 72
         // when on, and the thumb radius is 32 - 3.84 = 28.16.
-        float cx = opened ? left + w - r : left + r;
+        float cx = opened ? rect.right - r : rect.left + r;
         paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(cx, top + h / 2f, r - inset, paint);
+        canvas.drawCircle(cx, rect.centerY(), r - inset, paint);
     }
 }
